On the password-reset screen the keyboard does nothing useful. After typing the new password, pressing Next on the keyboard does not reliably move to the confirmation field. Pressing Done on the confirmation field does not submit. The user has to close the keyboard and tap the submit button.

Next on the first field should move to the confirmation field. Done on the confirmation field should submit, with the same checks and messages as the button, and only when the button itself would accept a tap. This is the natural flow for a two-field form on a phone.

Today the only way to submit is `onViewClicked`, which Butter Knife wires to `R.id.register_btn`. That method runs all the validation inline. It checks that the first trimmed field is non-empty, then the second, then that they are equal. Only equal passwords get the length check against 6 and the `RegexUtils.isValidPassword` check before `resetPassword(telNumber, authCode, ...)` is called. `initViews` reads the two extras and attaches the two `TextWatcher`s. Nothing in this class sets IME options or an editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, probably just closing the keyboard or jumping to the next focusable view, and it never reaches the validation.

To let the keyboard submit, the validation cannot stay buried inside a switch case that a click handler owns. I will move the checks unchanged into a private `submitNewPassword()`. The `register_btn` case then becomes a single call to it. The toasts, their order, and the one `showToast` for the mismatch case against `showToastIfNotEmpty` everywhere else all stay exactly as they are. A tap on the button behaves identically to today, and `ForgetPwdTest`, which clicks `register_btn`, sees the same flow.

One alternative the code suggests is to call `registerBtn.performClick()` from the editor action. That works, but it routes a keyboard action through a fake view click and depends on Butter Knife's listener reading `view.getId()`. A plain method that both paths call is more honest and easier to test. It also keeps `onViewClicked` public with the same signature, so the generated view binding still compiles against it.

The keyboard wiring goes into a new private `setupKeyboardActions()`, called from `initViews` right after the extras are read. It sets `EditorInfo.IME_ACTION_NEXT` on `pwdEdit` and `EditorInfo.IME_ACTION_DONE` on `pwdEdit1` explicitly. That probably overrides any `imeOptions` in the layout, which is intended, since this screen has only these two fields. On `pwdEdit`, the Next action requests focus on `pwdEdit1` and consumes the event, rather than trusting the system's idea of the next focusable view. On `pwdEdit1`, the Done action calls `submitNewPassword()` and returns true, but only while `registerBtn.isClickable()`. Otherwise it returns false, so the system's default handling, normally hiding the keyboard, still happens.

Gating on `isClickable()` matters. `updateRegisterButton` already decides when a submit is allowed: raw length above zero in both fields. Reusing that state means the keyboard can never get past what the greyed-out button forbids, and there is no second, drifting definition of "ready". I considered checking the field lengths again inside the listener, but that would just duplicate `updateRegisterButton` and could diverge from it later.

Here are the examples. With "abc123" typed in both fields, pressing Done on the second field today calls no validation and sends no request. With the new lines, the button is clickable, so `submitNewPassword()` runs, every check passes, and `resetPassword(telNumber, authCode, "abc123")` is called. From there the existing `onPasswordResetSuccess`, login and profile routing take over. With "abc123" in the first field and the second field empty, Done today again does nothing. Now the button is grey and unclickable, so the listener returns false, no toast appears and the keyboard closes as before.

There are a few edge cases. If both fields contain only spaces, raw length makes the button clickable, so Done submits. The trimmed-empty check then shows "密码不能为空", exactly as a tap on the button would. If the fields hold "abc12" twice, Done reaches the length check and shows "密码长度不能低于6位". If they hold "abc123" and "abc124", Done reaches "两次输入的密码不一致". A hardware Enter key usually reports `IME_NULL` rather than `IME_ACTION_DONE`, so it is not treated as submit. That keeps the change narrow.

Some comments need mending. The note in `updateRegisterButton` says "the click handler trims"; once trimming lives in `submitNewPassword`, and that state also gates the Done action, the comment has to say so. The comment describing the order of checks moves with them into the new method. The file header describes what drives the button and fields, so it gains one sentence about the Next and Done actions.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all framework classes, consistent with the other Android widget imports already here. I will place them in the existing alphabetical order of the android block. No new dependency is involved.

A test should pin down several things. Done on `pwdEdit1` with both fields filled and equal, valid passwords triggers exactly one `resetPassword` with the trimmed password. Done with one field empty triggers no call and no toast. Done with mismatched passwords produces the same mismatch toast as a button tap. Next on `pwdEdit` leaves `pwdEdit1` focused. The existing assertion that clicking `register_btn` keeps this activity in place should continue to hold unchanged.

@@ -5,7 +5,9 @@
  * ForgetPwdStep2View callbacks here: onPasswordResetSuccess triggers loginByPassword, showSuccess
  * triggers checkProfileComplete, and showProfileStatus chooses the next screen and sets app-wide
  * login state. Watchers on both fields keep the underline, the icon beside each field and the
- * submit button in step with whether the field has text.
+ * submit button in step with whether the field has text. The keyboard's Next action on the first
+ * field moves to the second, and Done on the second submits through the same checks as the
+ * button while the button is clickable.
  */
 package com.tordavel.qingniansupin.ui.account.forget;
 
@@ -15,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +107,7 @@
         // the null is passed to resetPassword as it is.
         telNumber = getIntent().getStringExtra("tel");
         authCode = getIntent().getStringExtra("auth_code");
+        setupKeyboardActions();
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +141,37 @@
     }
 
 
+    private void setupKeyboardActions() {
+        // Next on the first field moves to the confirmation field. Done on the confirmation field
+        // submits only while the button is clickable, so the keyboard never gets past what
+        // updateRegisterButton allows; otherwise the default action (closing the keyboard) runs.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isClickable()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void updateRegisterButton() {
-        // Uses raw length, so spaces alone light the button; the click handler trims the text and
-        // reports such input as empty.
+        // Uses raw length, so spaces alone light the button and enable the keyboard's Done submit;
+        // submitNewPassword trims the text and reports such input as empty.
         if (pwdEdit.getText().toString().length() > 0 &&
                 pwdEdit1.getText().toString().length() > 0) {
             registerBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
@@ -175,27 +209,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                // The checks run in order: first field empty, second field empty, then equality.
-                // Only equal passwords get the length and format checks. For example, "abc12"
-                // typed twice passes equality but fails the 6-character minimum, while "abc123"
-                // and "abc124" reach the mismatch toast.
-                if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                    showToastIfNotEmpty("密码不能为空");
-                } else if (StringUtils.isEmpty(pwdEdit1.getText().toString().trim())) {
-                    showToastIfNotEmpty("密码不能为空");
-                } else if (pwdEdit.getText().toString().trim().equals(pwdEdit1.getText().toString().trim())) {
-                    if (pwdEdit.getText().toString().trim().length() < 6) {
-                        showToastIfNotEmpty("密码长度不能低于6位");
-                    } else if (!RegexUtils.isValidPassword(pwdEdit.getText().toString().trim())) {
-                        showToastIfNotEmpty("密码为6-20位字母与数字组合");
-                    } else {
-                        ((ForgetPwdStep2Presenter) presenter).resetPassword(telNumber, authCode, pwdEdit.getText().toString().trim());
-                    }
-
-                } else {
-                    showToast("两次输入的密码不一致");
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    private void submitNewPassword() {
+        // Shared by the submit button and the keyboard's Done action on the second field.
+        // The checks run in order: first field empty, second field empty, then equality.
+        // Only equal passwords get the length and format checks. For example, "abc12"
+        // typed twice passes equality but fails the 6-character minimum, while "abc123"
+        // and "abc124" reach the mismatch toast.
+        if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+            showToastIfNotEmpty("密码不能为空");
+        } else if (StringUtils.isEmpty(pwdEdit1.getText().toString().trim())) {
+            showToastIfNotEmpty("密码不能为空");
+        } else if (pwdEdit.getText().toString().trim().equals(pwdEdit1.getText().toString().trim())) {
+            if (pwdEdit.getText().toString().trim().length() < 6) {
+                showToastIfNotEmpty("密码长度不能低于6位");
+            } else if (!RegexUtils.isValidPassword(pwdEdit.getText().toString().trim())) {
+                showToastIfNotEmpty("密码为6-20位字母与数字组合");
+            } else {
+                ((ForgetPwdStep2Presenter) presenter).resetPassword(telNumber, authCode, pwdEdit.getText().toString().trim());
+            }
+
+        } else {
+            showToast("两次输入的密码不一致");
         }
     }
 
